The cart extraction collector repeats itself. Maintenance mode and session expiry each carry their own copy of the same screen switch: open a screen, then finish the current activity with the same fallback. The successful branch also casts the same response data three times. A fix to one copy can easily miss the other.

Please keep each of these in one place. Which screen opens, the intent extra, which activity is finished and the existing log messages must stay the same. The additional stack trace print in the maintenance fallback may go, because the log entry already receives the exception.

The error branch compares value.errorMessage with "MAINTENANCE_MODE" and "SESSION_EXPIRED" and runs almost the same code for both. Each side reads AppState.currentActivity, builds an Intent if the activity is not null, puts the extra "type" with the value "maintenance", and starts the new screen. Each then tries to finish the current activity as LoginActivity and falls back to HomeActivity when that cast throws. Anyone who changes this sequence has to do it twice and compare the two versions by eye.

Comparing them, I find three real differences. The target is ForceUpdateAndMaintenanceModeActivity for maintenance and LoginActivity for session expiry. The fallback logs "Error Occurredd" in the first case and "Error Occurreddd" in the second. The maintenance fallback also calls e.printStackTrace(), while the session fallback does not. The variable names intent1 and intent2 differ too, but that has no effect. Everything else is the same sequence, so a private method with two parameters can hold it.

I therefore add switchScreen(target: Class<*>, fallbackLog: String) to the collector and let each branch make one call. Class<*> is sufficient because the target is only handed to the Intent constructor, and it needs no new import. The log text stays an argument because the two spellings are the only thing in the fallback's log entry that tells which route was taken. Merging them into one message would look tidier, but it would lose that distinction for anyone reading the log.

The stack trace print is the one difference I do not carry over. Log.e already receives the exception as its third argument in both fallbacks, so e.printStackTrace() only repeats in the error stream what the log entry records. A third parameter just to keep that repetition would make the method harder to read for no gain. This is a small change in diagnostic output on the maintenance route, and it affects neither navigation nor which activity gets finished.

It is tempting to replace the try and the failing cast with a type check on LoginActivity and HomeActivity. I decide against that here. Today a current activity that is not a LoginActivity produces a log entry with an exception before HomeActivity is finished, and an activity that is neither type makes the second cast throw into the outer catch. A type check would silently remove the first effect and would need a new rule for the second. That is a decision about behaviour, not a removal of duplication.

Exception flow needs care when code moves into a method. The second cast sits inside the inner catch block, so its exception leaves switchScreen unhandled. Both calls remain inside the try that opens the error branch, so the exception still ends in the same outer catch as now. The same applies if startActivity throws, because that call stands before the inner try in the old lines and in the new method. I also keep reading AppState.currentActivity again for each cast instead of reusing the local activity, so the moment of each read does not move.

Take "SESSION_EXPIRED" while the current activity is a HomeActivity. The present lines start LoginActivity with "type" set to "maintenance", fail the cast to LoginActivity, log "Error Occurreddd" with the exception, and finish the HomeActivity. With the new lines, the branch calls switchScreen with LoginActivity::class.java and "Error Occurreddd", and the same four effects follow in the same order. The "maintenance" value looks odd for an expired session, but the receiving screen may read it, so I leave it alone.

Now take "MAINTENANCE_MODE" with no current activity. At present no Intent is built, the cast of null to LoginActivity throws, "Error Occurredd" is logged, the stack trace is printed, and the cast to HomeActivity throws into the outer catch. Under the new lines the null check skips the start in the same way, the same message is logged, and the second cast throws to the same place. Only the separate stack trace print is absent.

The success branch has a smaller repetition of the same kind: value.data is cast to NewExtractCartResponseModel for the log, for the items check and for the assignment to AppState.extractedCart. I cast once into a local cart and use it in all three places. A wrong type or a null still fails before anything is logged, since the cast already comes first in the branch. The cart is still stored before onCartLoaded runs, which matters because the callback may read it from AppState.

CartLoader.kt constructs the collector with onResult and viewModel and passes it to collect, so the constructor and emit keep their signatures. A test should send both error messages with a LoginActivity, a HomeActivity and no activity as the current one, and pin down the started class, the "type" extra and the finished activity. For success, it should check that an empty items list leaves AppState.extractedCart unchanged and does not run the callback, and that a filled cart is stored before the callback runs.

@@ -26,17 +26,18 @@
     override suspend fun emit(value: com.vs.simma.model.Resource<*>) {
         when (value) {
             is com.vs.simma.model.Resource.Success -> {
+                val cart = value.data as NewExtractCartResponseModel
                 // Logs the parsed response and the callback before the empty check.
-                Log.e("Tarvel", (value.data as NewExtractCartResponseModel).toString())
+                Log.e("Tarvel", cart.toString())
                 Log.e("Tarvel", onCartLoaded.toString())
                 // With no items, neither AppState.extractedCart nor the callback is touched.
-                if ((value.data as NewExtractCartResponseModel).items.isEmpty()) {
+                if (cart.items.isEmpty()) {
                     // Without a current activity the text action receives an empty string.
                     AppHelpers.launchTextAction(AppState.currentActivity?.getString(R.string.emptyCart) ?: "", false)
                 } else {
                     // Stored before the callback runs, so onCartLoaded can read the new cart from
                     // AppState.
-                    AppState.extractedCart = value.data as NewExtractCartResponseModel
+                    AppState.extractedCart = cart
                     onCartLoaded.invoke()
                 }
             }
@@ -44,35 +45,9 @@
             is com.vs.simma.model.Resource.Error -> {
                 try {
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent1 = Intent(activity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent1.putExtra("type", "maintenance")
-                            activity.startActivity(intent1)
-                        }
-                        // Finishes the current activity as LoginActivity, falling back to
-                        // HomeActivity when that cast throws.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("Tarvel", "Error Occurredd", e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(ForceUpdateAndMaintenanceModeActivity::class.java, "Error Occurredd")
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        val activity = AppState.currentActivity
-                        if (activity != null) {
-                            val intent2 = Intent(activity, LoginActivity::class.java)
-                            intent2.putExtra("type", "maintenance")
-                            activity.startActivity(intent2)
-                        }
-                        // Same fallback as above; a second failed cast ends in the outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("Tarvel", "Error Occurreddd", e)
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(LoginActivity::class.java, "Error Occurreddd")
                     } else {
                         // Unrecognized messages are logged, shown through ProfileHelper and sent
                         // as a text action.
@@ -96,4 +71,23 @@
             }
         }
     }
+
+    // Opens the target screen, if there is a current activity to start it from, and then closes
+    // the current activity. fallbackLog is the message logged when the fallback below is taken.
+    private fun switchScreen(target: Class<*>, fallbackLog: String) {
+        val activity = AppState.currentActivity
+        if (activity != null) {
+            val intent = Intent(activity, target)
+            intent.putExtra("type", "maintenance")
+            activity.startActivity(intent)
+        }
+        // Finishes the current activity as LoginActivity, falling back to HomeActivity when that
+        // cast throws. A second failed cast ends in the outer catch of emit.
+        try {
+            (AppState.currentActivity as LoginActivity).finish()
+        } catch (e: Exception) {
+            Log.e("Tarvel", fallbackLog, e)
+            (AppState.currentActivity as HomeActivity).finish()
+        }
+    }
 }
